On the work shift screen, one tap on Stop ends the running shift at once. A stray tap therefore clocks the user out in the middle of the working day, and the screen gives no chance to back out. Stop should ask for confirmation first, showing when the shift started and how long it has run, with OK and Cancel. Only OK may end the shift. The question should keep its times current, survive a screen rotation, and go away by itself if stopping is no longer possible. Start keeps working with a single tap.

The Stop button's click listener today is a lambda that calls mPresenter.onStopClick() directly. Nothing sits between the finger and the presenter, so a touch that lands on Stop by accident is handled exactly like a deliberate one. Start is wired the same way, but the two taps do not weigh the same. Clocking out closes a record of working time, and an accidental stop probably leaves two short shifts where there should be one.

The question belongs in the fragment rather than in the presenter. Asking "did you mean that?" is about input, and the presenter's onStopClick can keep meaning that the user wants to stop. Routing it through the presenter would need a new callback on WorkShiftView and probably new presenter logic too, all for something the view can settle alone. So the Stop listener opens a dialog, and the dialog's positive button makes the call that the listener makes now.

A long press instead of a dialog would also filter out stray taps, but it is hard to discover: a user who taps Stop normally would see nothing happen and assume the button is broken. An undo after the fact would need the presenter to reopen a closed shift, and I have no ground to assume it can. A plain AlertDialog is the familiar answer and needs nothing beyond the platform.

For the wording I want to avoid depending on new string resources. The title can be the text of the Stop button itself, which is already in the user's language; it is probably just the word for stop. The message can be the two label texts that showOngoingTime fills in, the start time and the elapsed time, one per line. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The user thus sees precisely the shift about to be closed, in the same form as on the screen behind.

Take a shift for which the presenter has called showOngoingTime with hours 3 and minutes 20. At present a tap on Stop runs onStopClick immediately. With the new listener the same tap opens a dialog whose message is the started text followed by the h_min text built from 3 and 20, and the presenter hears nothing. Cancel has a null listener, so it only closes the dialog, and so does the back key. OK runs onStopClick once, and from there things go on as they do now.

The dialog may stay open for a while, and showOngoingTime can be called again in the meantime. If it comes with 3 and 21 while the question is up, the label behind changes, and a message fixed at opening would still say 20 minutes. I therefore set the dialog's message again at the end of showOngoingTime when a dialog is showing. Both uses go through one helper, so the first message and the refreshed one cannot drift apart in format.

There is also the case where stopping becomes impossible while the question is open, for instance because the presenter learns that the shift has already ended. It signals this through disableStop, which today makes the button unclickable and swaps its icon. An open dialog would ignore that and still offer OK. So disableStop also dismisses the dialog. When the user has pressed OK and the presenter answers with disableStop right inside onStopClick, the dialog is dismissed from within its own button handler; the later automatic dismissal then finds it closed already, which is harmless.

Rotation needs care, because a dialog created directly from the fragment is not restored by the framework and leaks its window if the activity goes away beneath it. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. Saving probably happens before the view is destroyed, as is usual for fragments, so the flag is read while the dialog is still showing. A DialogFragment would do part of this for me, but it would need its own class and a route back to the presenter, which is more machinery than one question deserves.

On the way back I do not open the dialog straight from bindView. At that point the screen does not yet know whether the shift is still running. Instead bindView only notes that the question was open, and enableStop, the presenter's statement that a shift can be stopped, reopens it. If disableStop arrives instead, the note is dropped, so an old question cannot pop up over a shift started later. This relies on the presenter calling one of the two after the view is rebuilt; it probably does, since the button state has to come from somewhere, but it is worth checking.

The order of the presenter's calls after a rotation should not matter either. If enableStop comes before showOngoingTime, the labels may not hold the times yet. The helper returns an empty string while the elapsed label is not visible, and the refresh in showOngoingTime fills in the message when the times arrive. Passing an empty string rather than null matters, because a dialog built without any message has no message view left to update later.

Two quick taps on Stop could both be queued before the dialog takes the focus. The method that opens the dialog returns early when one is already showing, so there is never a second one stacked on the first with a second OK to press. A further rotation before the presenter has answered is covered as well: the saved value is true either when the dialog is showing or when a reopening is still pending.

Nothing changes for the code that uses this class. The Dagger component injects WorkShiftFragment by type, and its members injector is bound to that type; both the class and the injected presenter stay as they are. The new fields are private and take no part in injection. The header comment and the one above the listeners describe clicks as going straight to the presenter, so both need to say that Stop asks first.

A test should pin down that clicking Stop alone never reaches onStopClick, that Cancel leaves it uncalled, and that OK calls it exactly once. It should also check that a call to showOngoingTime with 3 and 21 during an open dialog changes the message, that disableStop closes the dialog, and that a recreated fragment reopens it on enableStop but not when disableStop comes first. One more case should confirm that a single click on Start still reaches onStartClick without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Screen for clocking a work shift in and out, with Start and Stop buttons, two labels for the
  * running shift and a list of past shifts. bindView looks up the views, attaches a
- * WorkShiftAdapter to the list and forwards button clicks to the injected presenter. The presenter
+ * WorkShiftAdapter to the list and forwards button clicks to the injected presenter, a Stop click
+ * only after the user has confirmed it in a dialog. The presenter
  * then drives the screen through the WorkShiftView callbacks below, toggling the buttons, showing
  * or hiding the elapsed time and replacing the history list.
  */
 package se.dravavia.tesapp.fragments.workshift;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,13 @@
     private TextView mTimeStartedText;
 
     private WorkShiftAdapter mWorkShiftAdapter;
+
+    private static final String STATE_CONFIRMING_STOP = "confirming_stop";
+
+    private AlertDialog mStopDialog;
+    // True after a recreation that interrupted the stop question, until the presenter has told
+    // whether the shift can still be stopped.
+    private boolean mReopenStopDialog;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -59,10 +68,13 @@
         listView.setAdapter(mWorkShiftAdapter);
 
 
-        // The lambdas read mPresenter only at click time, so they rely on injection having filled
-        // it before the user can click.
+        // mPresenter is read only at click time, so this relies on injection having filled it
+        // before the user can click. Stop asks first, because a stray tap would end the shift.
         mStart.setOnClickListener(v -> mPresenter.onStartClick());
-        mStop.setOnClickListener(v -> mPresenter.onStopClick());
+        mStop.setOnClickListener(v -> showStopConfirmation());
+
+        mReopenStopDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_STOP);
     }
 
     @Override
@@ -74,6 +86,11 @@
         // already computed by the presenter and fill R.string.h_min.
         mTimeStartedText.setText(getString(R.string.started, CalendarUtil.getFormattedTime(started)));
         mTimeElapsedText.setText(getString(R.string.h_min, hours, minutes));
+
+        // An open stop question shows the same times, so it has to follow the labels.
+        if (isConfirmingStop()) {
+            mStopDialog.setMessage(ongoingTimeSummary());
+        }
 
     }
 
@@ -100,6 +117,9 @@
 
     @Override
     public void disableStop() {
+        // Without a shift to stop, an open or pending stop question has lost its meaning.
+        mReopenStopDialog = false;
+        dismissStopDialog();
         mStop.setClickable(false);
         mStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_timer_disabled, 0, 0);
     }
@@ -108,6 +128,11 @@
     public void enableStop() {
         mStop.setClickable(true);
         mStop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_stop_timer, 0, 0);
+
+        if (mReopenStopDialog) {
+            mReopenStopDialog = false;
+            showStopConfirmation();
+        }
     }
 
     @Override
@@ -118,6 +143,51 @@
         mWorkShiftAdapter.addAll(workShiftList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_STOP, mReopenStopDialog || isConfirmingStop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        mReopenStopDialog = false;
+        dismissStopDialog();
+        super.onDestroyView();
+    }
+
+    private void showStopConfirmation() {
+        if (isConfirmingStop()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mStop.getText())
+                .setMessage(ongoingTimeSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onStopClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingStop() {
+        return mStopDialog != null && mStopDialog.isShowing();
+    }
+
+    private void dismissStopDialog() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
+    private String ongoingTimeSummary() {
+        // Empty rather than null, so that the dialog keeps a message view to fill in later.
+        if (mTimeElapsedText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mTimeStartedText.getText() + "\n" + mTimeElapsedText.getText();
+    }
+
 
     @Override
     public String viewName() {
